The hospital list and the three image/voice/video consultation flag and price pairs of an expert entry can be read but never set through the class. Code that builds or adjusts entries, and tests, need to fill these fields the same way as every other field.

Every other field on ExpertVo comes as a getter and setter pair. The hospitalList and the six consultation fields (imageConsultFlag, imageConsultMoneyAmount, voiceConsultFlag, voiceConsultMoneyAmount, videoConsultFlag, videoConsultMoneyAmount) have only getters. The class comment states the consequence: inside the class nothing but direct field access can set them, and they stay null unless filled that way. The doctor list screen and its view holder pass ArrayList<ExpertVo> around, and the entries are probably filled from parsed server data. Any code that wants to build or adjust an entry itself, such as a fake entry for a preview or a test, has no way to set a consultation price. That asymmetry is a leftover, not a design.

I considered folding the three flag/price pairs into a small nested type to remove the repetition. That would rename the fields, and the field names are almost certainly the keys that parsed data is bound to, so the stored format would change. Adding the missing plain setters keeps every field name, type and getter as it is and makes the accessor set uniform. A single setter that takes a consultation kind would just add a second style next to the existing one, so I keep the one-setter-per-field pattern the rest of the class uses.

Two comments become false and must be mended. The header says these fields have getters only, and the hospitalList field comment says there is no setter for it. The header should now say every field has both accessors and that these seven stay null until a caller sets them. The setters store what they receive without parsing or validation, which matches the existing note that flags and amounts are untouched Strings. A null argument simply puts the field back into its default state. Bean-style binders see the same property names as before, so parsing behaves the same.

Today a new ExpertVo gives null from getImageConsultFlag(), and no call on the object can change that. Afterwards, setImageConsultFlag("1") followed by getImageConsultFlag() returns "1". setHospitalList(list) makes getHospitalList() return that same list instance. A test should pin down this round trip for each of the seven fields, and check that a fresh instance still returns null for all of them.

@@ -2,9 +2,8 @@
  * One expert entry in the doctor list. It holds an id, a consult flag and a count of traditional
  * Chinese medicine academic works, plus name, department, title, hospital data, profession, an
  * entry flag and two image URLs. It also holds three flag/price pairs for image, voice and video
- * consultation. Most fields have a getter and a setter. The hospital list and the six consultation
- * fields have getters only, so within this class nothing but direct field access can set them, and
- * they stay null unless filled that way.
+ * consultation. Every field has a getter and a setter; the hospital list and the six consultation
+ * fields stay null until a caller sets them.
  */
 package com.tj.tcm.ui.interactive.entity.doctorList;
 
@@ -43,7 +42,7 @@
 	private String hospitalName;  //所属医院
 
 	/**
-	 * Kept alongside the single hospitalName string; there is no setter for it.
+	 * Kept alongside the single hospitalName string.
 	 */
 	private List<HospitalVo> hospitalList;
 
@@ -134,6 +133,10 @@
 		return hospitalList;
 	}
 
+	public void setHospitalList(List<HospitalVo> hospitalList) {
+		this.hospitalList = hospitalList;
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
@@ -189,4 +192,28 @@
 	public String getVideoConsultMoneyAmount() {
 		return videoConsultMoneyAmount;
 	}
+
+	public void setImageConsultFlag(String imageConsultFlag) {
+		this.imageConsultFlag = imageConsultFlag;
+	}
+
+	public void setImageConsultMoneyAmount(String imageConsultMoneyAmount) {
+		this.imageConsultMoneyAmount = imageConsultMoneyAmount;
+	}
+
+	public void setVoiceConsultFlag(String voiceConsultFlag) {
+		this.voiceConsultFlag = voiceConsultFlag;
+	}
+
+	public void setVoiceConsultMoneyAmount(String voiceConsultMoneyAmount) {
+		this.voiceConsultMoneyAmount = voiceConsultMoneyAmount;
+	}
+
+	public void setVideoConsultFlag(String videoConsultFlag) {
+		this.videoConsultFlag = videoConsultFlag;
+	}
+
+	public void setVideoConsultMoneyAmount(String videoConsultMoneyAmount) {
+		this.videoConsultMoneyAmount = videoConsultMoneyAmount;
+	}
 }
